Every update of a selectable static text node ends with the closing `G()` call, even when the update finds that the text, style, options, callbacks and selection controller all match what the node already has. Whoever builds the element cannot opt out of that repeated work. Let the creator of an element ask for the closing call only when the update actually finds a difference. Elements built the way they are today must keep their present behaviour and hash code, and two elements that differ only in this choice must not count as equal.

The update in `h` already gathers most of what it needs to know about itself. `j1` answers into `textChanged`, `i1` answers into `optionsChanged`, `styleChanged` is settled before them, and the result of `h1` goes straight into `e1` as its fourth argument. The selection controller gets its own comparison, through `ObjectsUtil.areEqual`, in the condition that guards the swap. Yet the last statement, `ym.j0(modifier).G()`, consults none of this. The comment above it says so plainly: it runs on every `h` call whether or not anything changed. An update that finds nothing new therefore pays for that call as much as one that replaces the text.

I want this to be a choice made by whoever builds the element, not a new rule for everybody. An unconditional guard would be shorter, but some code may lean on `G()` running after each update. The header says `h` also refreshes the controller's handle, and whether anything needs `G()` after that refresh alone still has to be checked before a caller turns the option on. So the option, `refreshOnlyOnChange`, is off unless asked for. `AssistantUiHelpers.kt` builds the element with twelve positional arguments, so the twelve-argument constructor stays, with the same parameters, and passes `false` to a new one that takes the extra boolean at the end.

Two of the answers need names before the final decision can use them. The result of `h1` becomes `callbacksChanged`, computed just ahead of `e1`. The order of calls is the same as now: `j1`, `i1`, `h1`, then `e1`, because the other three arguments are plain locals. The comment that describes `h1` as evaluated inside the argument list has to be reworded. The controller comparison becomes `controllerChanged`, taken before the swap and before `selectionController` is overwritten, since afterwards it would compare the new value with itself. It is now also evaluated for a node that is not attached, where the old condition stopped at `modifier.attached`; the swap itself still requires both.

The final condition is deliberately generous. `G()` runs if the option is off, or if any of the five flags is true. I could leave out `styleChanged` on the theory that `e1` has already been told about it, but nothing here proves that this is enough, and a stale node is worse than one extra call. The gain is therefore limited to updates where every comparison comes back false, and how often that happens depends on the callers.

Take an update in which all five comparisons give false. Today `G()` runs once. With the option off, `!this.refreshOnlyOnChange` is true and it still runs once; with the option on, the whole condition is false and it does not run. Now take an update where only the text differs, so `textChanged` is true: `G()` runs once today and once under either setting. A controller going from null to a real one on a detached node makes `controllerChanged` true, so the call is made there too, although no swap happens.

The option is part of what the element describes, so `equals` compares it alongside `k` and the rest. That can cause one more update when only the option is flipped, which is harmless: with it newly on, and no differences found, the closing call is skipped.

For `hashCode` I keep the present number whenever the option is off and add 1 when it is on. If `focusHash` plus the hash of `l` comes to 2, the present result is 1922; afterwards it is 1922 with the option off and 1923 with it on. The option does not go to the modifier, because only `h`, `equals` and `hashCode` read it, and the header comment should say that it is not handed over.

A test should pin the default first: a twelve-argument element still triggers `G()` on an update without differences. With the option on, the same update must not trigger it, while a change in each of the five flags, taken singly, must. Equality across the two settings and the unchanged default hash deserve one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for a static text node with selection support and moves them onto that node.
- * e() creates a SelectionStaticTextModifier from all twelve fields, while equals and hashCode
+ * e() creates a SelectionStaticTextModifier from the fields a to l, while equals and hashCode
  * compare those same fields. h() pushes new values into an existing modifier's delegate, passes
  * which parts changed to the delegate's e1, swaps the selection controller when the node is
  * attached, refreshes the controller's handle and finally calls G() on the object ym.j0 returns
- * for the modifier.
+ * for the modifier. refreshOnlyOnChange is compared as well but not handed to the modifier; when
+ * it is set, h() makes that final call only if the update found a difference.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     public final List j;
     public final Function1 k;
     public final ba9 l;
+    public final boolean refreshOnlyOnChange;
 
     public SelectionStaticTextElement(vv source, ega state, FontFamily.Resolver density, f76 layout,
                Function1 onChange, int maxLines, boolean enabled, int minLines,
                int visualTransformationId, List decorations, Function1 onFocus,
                ba9 modifierState) {
+        this(source, state, density, layout, onChange, maxLines, enabled, minLines,
+                visualTransformationId, decorations, onFocus, modifierState, false);
+    }
+
+    public SelectionStaticTextElement(vv source, ega state, FontFamily.Resolver density, f76 layout,
+               Function1 onChange, int maxLines, boolean enabled, int minLines,
+               int visualTransformationId, List decorations, Function1 onFocus,
+               ba9 modifierState, boolean refreshOnlyOnChange) {
         super();
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
         this.a = source;
         this.b = state;
         this.c = density;
@@ -80,6 +91,8 @@
                 return false;
             } else if (this.i != ((SelectionStaticTextElement) other).i) {
                 return false;
+            } else if (this.refreshOnlyOnChange != ((SelectionStaticTextElement) other).refreshOnlyOnChange) {
+                return false;
             } else if (this.k != ((SelectionStaticTextElement) other).k) {
                 return false;
             } else return ObjectsUtil.areEqual(this.l, ((SelectionStaticTextElement) other).l);
@@ -101,7 +114,9 @@
         int decorationsHash = (linesHash + (this.j != null ? this.j.hashCode() : 0)) * 31;
         int focusHash = (decorationsHash + (this.k != null ? this.k.hashCode() : 0)) * 31;
         // The closing multiplier 961 is 31 squared.
-        return (focusHash + (this.l != null ? this.l.hashCode() : 0)) * 961;
+        int hash = (focusHash + (this.l != null ? this.l.hashCode() : 0)) * 961;
+        // Elements without refreshOnlyOnChange hash by the fields a to l alone.
+        return this.refreshOnlyOnChange ? hash + 1 : hash;
     }
 
     @Override
@@ -121,16 +136,19 @@
             }
         }
 
-        // j1 and i1 run as separate statements, then h1 is evaluated as an argument, so all three
-        // updates run even when an earlier one reports a change, and e1 receives every result.
+        // j1, i1 and h1 run as separate statements, so all three updates run even when an earlier
+        // one reports a change, and e1 receives every result.
         boolean textChanged = delegate.j1(this.a);
         boolean optionsChanged = modifier.delegate.i1(this.b, this.j, this.i,
                 this.h, this.g,
                 this.c, this.d, this.f);
-        delegate.e1(styleChanged, textChanged, optionsChanged, delegate.h1(this.e, this.k, this.l, null));
+        boolean callbacksChanged = delegate.h1(this.e, this.k, this.l, null);
+        delegate.e1(styleChanged, textChanged, optionsChanged, callbacksChanged);
+        // Compared here because selectionController is overwritten further down.
+        boolean controllerChanged = !ObjectsUtil.areEqual(this.l, modifier.selectionController);
         // When attached holds and l differs from the stored selectionController, the old value gets b() before the new one
         // gets a(); a null on either side is skipped.
-        if (modifier.attached && !ObjectsUtil.areEqual(this.l, modifier.selectionController)) {
+        if (modifier.attached && controllerChanged) {
             SelectionController previous = modifier.selectionController;
             if (previous != null) {
                 previous.b();
@@ -150,8 +168,11 @@
 
         // selectionController is stored last so the next update compares against this l.
         modifier.selectionController = this.l;
-        // Runs on every h call whether or not anything changed, after selectionController has been
-        // stored.
-        ym.j0(modifier).G();
+        // Runs after selectionController has been stored: on every h call by default, and only when
+        // something changed if refreshOnlyOnChange is set.
+        if (!this.refreshOnlyOnChange || styleChanged || textChanged || optionsChanged
+                || callbacksChanged || controllerChanged) {
+            ym.j0(modifier).G();
+        }
     }
 }
